When the 6501 normal-banner setup fails, whether in its checks or in applying its keywords, the failure disappears without any tracking event, and the bidding-banner setup for that session is skipped too. Such a failure should be reported like the other banner config failures, with its own recognisable stage, and must not stop the bidding-banner step. Callers should still never see an exception.

The class comment promises two things: the bidding-banner step runs whichever branch was taken, and failures are reported as "s_app_listener_catch" with code "4110". In getBannerConfigFromServerByExtraAbTest neither holds when the 6501 part goes wrong. The two is6501 checks, the call to setBannerLastSessionAvgEcpmKeywordsWithFirstBy6326TimeSlot and the bidding call all share one try, and its catch block is empty. An exception from any of the first three therefore jumps over the bidding call and vanishes. The comment about placing the bidding step after the if/else covers the branches, but not a throw from inside them.

Take a session where is6501NormalBannerAbExtraByWin returns true and the keyword setter throws a NullPointerException. Today no event goes out and the bidding step is never called. With the new lines, one event is sent whose s_stage is "get6501NormalBannerConfig_fail_" followed by AppActivity.abtest and whose s_catch_msg is "java.lang.NullPointerException", and then the bidding step runs. In a session where both checks return false, getNormalBannerConfigFromServerByExtraAbTest gets the same group string and the same JSON as before, followed by the bidding call, so nothing changes there.

I considered just filling the empty catch with a report. That would make the failure visible but still lose the bidding step, because control has already left the try. Moving the bidding call into a finally block would run it, yet it would tie two independent steps together and still need the report. Giving the normal-banner choice its own method with its own catch solves both, and it matches how the class comment describes the helpers: each one reports its failure instead of rethrowing. How much a skipped bidding step costs depends on what it does for the session's group, so the lost report is the surer harm of the two.

If a 6501 check itself throws, I do not fall back to the normal-banner group string. We would not know whether the session belongs to the 6501 test, and applying another group's keywords could blur that test's results. Not consulting the group string is also what happens today in that case. The outer try stays, because the reporting calls could themselves throw, and the caller must go on seeing no exception; its catch now says why it is there. The event name and the code "4110" stay as the class comment states them, and only the stage text is new, so anyone grouping reports by stage will see an additional value. The class comment has to mention the 6501 step as well, since it speaks only of the helpers.

A test should pin down the throwing cases: with either a 6501 check or the 6326 setter throwing, exactly one event with the new stage is sent, the bidding step is still reached, and the public method returns normally. A further case with both checks false should confirm that the group string is still handed on and that no event with the new stage appears. The calls are static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Chooses and applies the banner keyword and ad-segment setup for the current session from the
  * banner A/B test strings held by ExtraBannerAbTestParser. The two 6501 checks are tried first;
  * only when both fail is the normal-banner group string matched against known group names. The
- * bidding-banner step then runs whichever branch was taken. Failures in either helper are reported
+ * bidding-banner step then runs whichever branch was taken, even if the normal-banner step failed.
+ * Failures in the 6501 step and in either helper are reported
  * as an "s_app_listener_catch" tracking event, tagged with AppActivity.abtest and code "4110",
  * rather than rethrown.
  */
@@ -27,6 +28,23 @@
      */
     public static void getBannerConfigFromServerByExtraAbTest(JSONObject bannerResponseJson) {
         try {
+            // Handles its own failures, so the bidding step below runs in every case.
+            getNormalBannerConfigBy6501OrExtraAbTest(bannerResponseJson);
+            getBiddingBannerConfigFromServerByExtraAbTest(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest,
+                    bannerResponseJson);
+        } catch (Exception e) {
+            // Both steps report their own failures; this only keeps a failing report from
+            // reaching the caller.
+        }
+
+    }
+
+    /***
+     * 获取普通横幅的配置，优先判断6501实验
+     * @param bannerResponseJson bannerConfig的jsonObject
+     */
+    private static void getNormalBannerConfigBy6501OrExtraAbTest(JSONObject bannerResponseJson) {
+        try {
             // The 6501 checks take precedence, so when either passes, the normal-banner group
             // string and the response JSON are not consulted for normal banners at all.
             if (ExtraBusinessBannerHelperBy6401.is6501NormalBannerAbExtraByWin() ||
@@ -35,12 +53,15 @@
             } else {
                 getNormalBannerConfigFromServerByExtraAbTest(ExtraBannerAbTestParser.sNormalBannerExtraAbTest, bannerResponseJson);
             }
-            // Placed after the if/else so the bidding step runs on both branches.
-            getBiddingBannerConfigFromServerByExtraAbTest(ExtraBannerAbTestParser.sBiddingBannerExtraAbTest,
-                    bannerResponseJson);
         } catch (Exception e) {
+            // No fallback to the normal-banner group here: after a failed check it is unknown
+            // whether the session belongs to the 6501 test.
+            JsonBuilder jsonBuilder = new JsonBuilder();
+            jsonBuilder.put("s_stage","get6501NormalBannerConfig_fail_" + AppActivity.abtest);
+            jsonBuilder.put("s_catch_msg",e.toString());
+            jsonBuilder.put("s_catch_code","4110");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonBuilder.builder());
         }
-
     }
 
     /***
